The route error messages handed to callbacks read poorly and sometimes mislead. The "between two points" message claims that no graph was created, when the real cause is that an endpoint's floor has no node in the filtered graph, and it ends with a stray space. The "no graph" message only mentions a graph that was never created, yet it is also used for an empty graph. The invalid-request message is only the bare validation text, with nothing saying it concerns the route request. The messages should be full sentences that name the real cause and give the developer a next step.

Every factory method here sets a code, a message and the ROUTE domain on an ErrorImpl builder. The codes are fine. The problem is the message text, which is what an app developer reads in logs or passes on to the screen. Several messages either give no context or describe the wrong cause, so I want to rework the texts and leave the codes, domain and extras alone.

The clearest case is noPathBetweenPointsError. Its own javadoc says it is used when routing failed and an endpoint's floor has no node in the filtered graph. The message, though, is "There is no graph created in Dashboard between two points " with a trailing space. That is ungrammatical, and it points the developer at graph creation when the real issue is that, after the request's restrictions are applied, one endpoint's floor has no node. I will reword it to say exactly that, and suggest checking that the graph covers both floors. The trailing space goes away.

noGraphError has a similar mismatch. Its javadoc says it covers any RouteException that is not one of the two specific subclasses, for example a missing or an empty graph. Its message, "There is no graph created in Dashboard", covers only the first case. The new message says the building has no usable route graph and asks the developer to check both that one exists and that it has nodes. I will add a sentence to the javadoc saying the wording is deliberately broad, so nobody narrows it again later.

invalidRequestError currently passes the exception text through unchanged. For the documented example the developer sees only "request.getTo() was null", with nothing saying which operation rejected it. I will prefix the text with "Invalid route request: ", which gives "Invalid route request: request.getTo() was null". Because the method now builds a string, an exception with no message would give "Invalid route request: null". So when getMessage() is null or empty I fall back to "Invalid route request.". Today that case produces a null or empty message, so the fallback is also an improvement for readers. The javadoc example was quoting the old output and needs updating, otherwise it becomes false.

noRouteError has no javadoc, and its message lacks a full stop and any hint of what to do. I will add a short comment saying it covers the case where no route meets the request's restrictions. The message will mention the two points and suggest relaxing the request options. I will keep it generic rather than naming particular options, since the restriction fields are defined elsewhere and I don't want the text to drift from them.

I considered moving the messages into named constants so tests could refer to them. That would add public or package names that exist only for this reword, and the file's style is inline literals in each method. I'll keep the literals inline. internalError's message is already a correct full sentence and stays as it is.

Callers are not affected in any structural way. DefaultDirectionsManager calls all five methods with the same arguments, and each still returns an ErrorImpl with the same code and domain. Only the message strings change, and that visible change is the point of the task. Nothing should parse these messages. If some app compares them literally, that comparison was already fragile, and the codes remain the stable contract.

A test should pin down each new message by code. For invalidRequestError it should check three inputs: new IllegalArgumentException("request.getTo() was null") gives "Invalid route request: request.getTo() was null", a no-arg exception gives "Invalid route request.", and an empty-string message gives the same fallback. For noPathBetweenPointsError it should assert that the message no longer ends in whitespace. For every method it should confirm that the code and the ROUTE domain are unchanged.

@@ -28,43 +28,57 @@
     }
 
     /**
-     * The message is the validation exception's text, for example "request.getTo() was null".
+     * The message names the failure as an invalid route request and appends the validation
+     * exception's text, for example "Invalid route request: request.getTo() was null". When the
+     * exception carries no text, the message is just "Invalid route request.".
      */
     public static ErrorImpl invalidRequestError(IllegalArgumentException argument) {
         ErrorImpl.Builder builder = new ErrorImpl.Builder();
         builder.code = DirectionsManager.Code.INVALID_REQUEST;
-        builder.message = argument.getMessage();
+        String detail = argument.getMessage();
+        builder.message = detail == null || detail.isEmpty()
+                ? "Invalid route request."
+                : "Invalid route request: " + detail;
         builder.domain = Error.Domain.ROUTE;
         return builder.build();
     }
 
+    /**
+     * Used when no route between the two points meets the restrictions set on the request.
+     */
     public static ErrorImpl noRouteError() {
         ErrorImpl.Builder builder = new ErrorImpl.Builder();
         builder.code = DirectionsManager.Code.ROUTE_NOT_FOUND;
-        builder.message = "There is no route that satisfies the provided restrictions";
+        builder.message = "There is no route between the two points that satisfies the provided "
+                + "restrictions. Try relaxing the request options.";
         builder.domain = Error.Domain.ROUTE;
         return builder.build();
     }
 
     /**
      * Used for any RouteException that is not one of the two specific subclasses, such as a
-     * missing or empty graph.
+     * missing or empty graph. The message is worded to cover both cases rather than only a graph
+     * that was never created.
      */
     public static ErrorImpl noGraphError() {
         ErrorImpl.Builder builder = new ErrorImpl.Builder();
         builder.code = DirectionsManager.Code.GRAPH_NOT_FOUND;
-        builder.message = "There is no graph created in Dashboard";
+        builder.message = "The building has no usable route graph. Check that a graph has been "
+                + "created in Dashboard and that it contains nodes.";
         builder.domain = Error.Domain.ROUTE;
         return builder.build();
     }
 
     /**
-     * Used when routing failed and an endpoint's floor has no node in the filtered graph.
+     * Used when routing failed and an endpoint's floor has no node in the filtered graph. The
+     * message names that cause instead of suggesting that no graph exists at all.
      */
     public static ErrorImpl noPathBetweenPointsError() {
         ErrorImpl.Builder builder = new ErrorImpl.Builder();
         builder.code = DirectionsManager.Code.GRAPH_BETWEEN_TWO_POINTS_NOT_FOUND;
-        builder.message = "There is no graph created in Dashboard between two points ";
+        builder.message = "Once the request's restrictions are applied, the route graph has no "
+                + "node on the floor of the origin or the destination point. Check that the "
+                + "graph in Dashboard covers both floors.";
         builder.domain = Error.Domain.ROUTE;
         return builder.build();
     }
